The photo-save test claims more than it checks. It compares only the lengths of the cached original and the saved copy, so a copy with the right size but the wrong bytes passes. It takes whichever file the photo cache folder lists first without checking that there is only one. It never makes sure the target file is absent before the save. After the failed save it looks only at the expected file name. The test should prove the saved copy is byte for byte the shown original, and that a failed save leaves nothing in Yidd/Image.

The test opens ShowPhotoActivity on an image served by the stub server and waits until the photo fragment's ImageView has a drawable. It then takes the first entry of the cache's "photo" folder as the downloaded original. From that it builds the expected destination, Yidd/Image/ plus the cached name plus ".jpg", under external storage. It taps rightTV and expects the toast "文件保存成功！". Its proof that the copy is faithful is one assertion, that cached.length() equals saved.length(). The comment above it says equal lengths show the bytes were copied unchanged. They do not. That comment is the clearest sign the check is too loose for what it claims.

Take an example. Say the cached original is 5,000 bytes, and the save routine writes 5,000 bytes that are not the same, perhaps a buffer that was never filled or a copy of another file that happens to share the size. Today the lengths match and the test passes. With a byte-for-byte comparison, the check fails at the first index where the two differ. java.nio.file.Files is already imported, and so is assertArrayEquals, so reading both files with Files.readAllBytes and comparing the arrays uses only what the class already uses. I keep the length assertion as well. It is now implied by the array check, but its failure message is quicker to read.

The second weakness is listFiles()[0]. If the "photo" folder were missing, listFiles would return null and the test would fail with a NullPointerException that says nothing useful. If the folder held more than one entry, the order of listFiles is unspecified, and the test could pick an entry that is not the shown picture. The expected name of the saved copy is derived from that entry, so the wrong pick makes the whole first half check the wrong thing. I want the test to state its assumption: the folder exists and holds exactly one original, with its contents printed on failure. I also want that original to be non-empty. This probably matches how the app caches a single shown photo. If it ever keeps more than one file there, the test should say so plainly and not guess. Printing the entries needs java.util.Arrays, so that import comes with the change.

The third gap is that nothing checks the destination is absent before the first tap. If a file already sat under Yidd/Image with that name, the existence and length checks could be satisfied by it even if the tap wrote nothing. Robolectric probably gives each test fresh external storage, but the test should not lean on that silently. A single assertFalse(saved.exists()) before the click makes the save itself responsible for the file.

The fourth gap is in the second half. After both files are deleted, the test taps again and expects "文件保存出错！". It then asserts only that the file under the expected name does not exist. The comment says saving again must create no file, but a save routine that opens its output before finding the source missing could leave an empty or partial file under another name, and the current check would not notice. Since the only copy in Yidd/Image was deleted just before, I check that the folder is then empty or absent, and print what is left if not. The folder can be absent only if the app never made it, which is not the case here after the first save. I still accept null so the check stays about leftovers and not about how the folder is managed.

I considered checking the saved bytes against the bytes the stub server serves for /img/product_1.png. That would tie the test to how the server stores its images, which I would still have to check. The cached original is the thing the app copies, so comparing against it is the right reference and needs nothing from outside the test.

I also considered asserting that the cached file is not recreated by the second tap. That would pin down behaviour the test name does not promise, so I leave it out.

Reading bytes throws IOException, so the method gains throws Exception, as the other tests in the class already declare. The Javadoc above the test still describes the behaviour correctly, so it stays. The old comment about equal lengths becomes false once the check is stronger, so it is replaced by one that says what the new comparison shows.

A test fixed this way pins down four things. The shown picture's original is a single non-empty file in the cache. The save creates its destination and does not find it already there. The destination holds exactly the cached bytes. Once the cache is gone, the save reports an error and leaves Yidd/Image empty. Every existing assertion stays, including the toast texts and the final existence check. Each one is either kept as it was or made stricter.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -188,7 +189,7 @@
 
     /** 看大图时保存：下载好的原图存到 Yidd/Image；缓存里的原图已被清掉时提示出错，不说成功 */
     @Test
-    public void aShownPhotoIsSavedButNotOnceItsCacheIsGone() {
+    public void aShownPhotoIsSavedButNotOnceItsCacheIsGone() throws Exception {
         // The "photo" extra points at an image served by the stub server.
         Activity a = Robolectric.buildActivity(ShowPhotoActivity.class,
                 new Intent().putExtra("photo", Uri.parse(server.url() + "/img/product_1.png"))).setup().get();
@@ -197,13 +198,24 @@
         // Once the image is shown, its original has been downloaded into the cache's photo folder,
         // which the next line reads.
         Net.until(() -> ((ImageView) photoView.getChildAt(0)).getDrawable() != null);
+        // The photo folder must hold exactly the one original, so the file compared below is the
+        // one the shown picture came from and not whichever entry happens to be listed first.
+        File[] originals = new File(a.getCacheDir(), "photo").listFiles();
+        assertTrue("cached originals: " + (originals == null ? "no folder" : Arrays.toString(originals)),
+                originals != null && originals.length == 1);
+        File cached = originals[0];
+        assertTrue(cached.length() > 0);
         // The saved copy is expected under Yidd/Image with the cached file's name plus ".jpg".
-        File cached = new File(a.getCacheDir(), "photo").listFiles()[0];
         File saved = new File(Environment.getExternalStorageDirectory(), "Yidd/Image/" + cached.getName() + ".jpg");
+        // Nothing may sit under that name yet, or a copy left over from elsewhere could pass for
+        // the one this click is meant to write.
+        assertFalse(saved.exists());
         Screens.click(a, R.id.rightTV);
         assertEquals("文件保存成功！", ShadowToast.getTextOfLatestToast());
-        // Equal lengths show the cached bytes were copied unchanged.
+        // The saved copy must hold the cached bytes unchanged. Equal lengths alone would also let
+        // through a copy of the right size filled with other bytes, so the contents are compared.
         assertEquals(cached.length(), saved.length());
+        assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
 
         // 系统清掉了缓存
         assertTrue(cached.delete() && saved.delete());
@@ -211,6 +223,10 @@
         Screens.click(a, R.id.rightTV);
         assertEquals("文件保存出错！", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
+        // Nor may the failed save leave anything else behind in Yidd/Image, such as an empty or
+        // half-written file under another name; the only copy there was deleted above.
+        File[] left = saved.getParentFile().listFiles();
+        assertTrue("left in Yidd/Image: " + Arrays.toString(left), left == null || left.length == 0);
     }
 
     /** A picture on the "device": the black-and-white matrix as a PNG. */
